The score chart trusts the server's answer too much. If a single test entry lacks a numeric score, parsing stops partway. The chart is then left with only the scores before that entry, and it is not redrawn. A score below 0 or above 100 is plotted outside the chart area. An answer with a failing result code, or one that cannot be read, leaves the user looking at empty axes with no message. The chart should show every usable score in order and keep each point within the axis. It should also tell the user when the answer is unusable, just as it does when the request fails.

Today the success handler parses the JSON response and checks that `result` equals 1. It then walks the `tests` array, calling `getJSONObject(i).getInt("score")` and appending each value straight into the `scores` field. Only after the loop does it call `chart.invalidate()`. Every parsing step sits inside one try block, and the catch only prints the stack trace.

The weak point is that `scores` is filled entry by entry while the loop is still running. If any entry has a missing or null `score`, or a string that is not a number, `getInt` throws a `JSONException`. The same happens if an element of the array is not an object, because `getJSONObject` throws too. At that moment the earlier scores are already in the list, the call to `invalidate()` has not happened, and the catch swallows the error. What the user finally sees depends on whether something else redraws the view. Either the axes stay empty, or a later redraw shows a chart cut short at the bad entry. In both cases nothing says that anything went wrong.

Here is a concrete case. Say `tests` holds three entries whose scores are 80, null and 60. Under the present lines, 80 is appended, `getInt` throws on the null, and `scores` is left as [80]. The chart is not invalidated. If the view is redrawn later, the single-score rule in `onDraw` gives a step of 0, so one point sits on the left axis. The 60 is lost. What I want is a chart showing [80, 60], two points joined by a line and spread across the width, with the unusable entry simply left out.

The second weakness is in the vertical scale. In `onDraw`, `y` is `top + (bottom - top) * score / 100f`, with nothing to keep the score inside 0 to 100. On a view 216 pixels high, `top` is 16 and `bottom` is 200. A score of 120 gives 16 + 184 × 120 / 100 = 236.8, which is below the bottom edge of the view itself. A score of −10 gives 16 − 18.4 = −2.4, which is above the top edge. A single odd value from the server therefore produces a point that cannot be seen, and a line that runs off the canvas. If such a score is held to the nearest end of the axis, 120 lands at 200, on the "100" baseline, and −10 lands at 16, on the top axis.

The third weakness is silence. When `result` is not 1, the handler does nothing at all. When the body is not valid JSON, or has no `tests` array, the catch prints and returns. Only a transport failure reaches `onFailure`, which shows the "获取信息失败" toast. From the user's side, a server that refuses the request looks just like one that has not answered yet.

I plan to split the work in two. A helper will turn the `tests` array into a fresh list of integers. It skips any element that is not an object, and any object whose `score` is missing or not numeric. It holds the remaining values to the range 0 to 100. I will read each score with `optDouble("score", Double.NaN)`, and NaN will mean "skip". That way a missing key, a JSON null and a non-numeric string are all rejected without throwing. Numeric strings keep working, because the org.json coercion accepts them, as `getInt` did before. Fractional scores are cast with `(int)` after clamping. This truncates them exactly as `getInt` did, so a whole-number score from today's server keeps the same value it has now.

The success handler will then call the helper inside the try block. Only when the whole answer has been read will it clear `scores`, add everything at once, and invalidate the chart. This also makes the update atomic from the view's point of view. `onDraw` can never observe a half-filled list, even if a draw happens to come between callbacks. Clearing first costs nothing, since the request runs once. It also keeps the behaviour right if the handler were ever driven twice.

For the failure cases I will pull the toast into a small method. `onFailure`, a `result` other than 1, and a caught `JSONException` will all call it. The message text and duration stay exactly as they are. The only difference a user notices is that the toast now also appears for a refused or unreadable answer, where before nothing appeared.

I considered clamping in `onDraw` instead of at parse time. That would leave out-of-range values in `scores`, and every reader of the list would have to remember the bounds. Clamping while reading keeps the list itself honest, and the drawing code can keep its plain formula. I also considered throwing the whole answer away when one entry is bad. But one malformed record should not hide a user's entire history, and skipping preserves the order of the scores that remain. I will mend the comment by the scale formula so it says why `y` cannot leave the space between `top` and `bottom`.

Two comments become false and need rewriting. The file header says the handler "collects every score" and fills the list directly. The field comment says the handler "appends to this list". Both will describe the new behaviour: the whole answer is read first, unusable entries are left out, out-of-range scores are held to the axis, and an unreadable answer is reported like a failed request. The main-thread remark in the field comment stays true, because the handler still runs where it was made.

There are some edge cases to think through. An empty `tests` array yields an empty list, and the chart keeps drawing just the axes and labels, as it does today. An array made entirely of bad entries behaves the same way: there is no toast, because the answer itself was well formed. A `score` of exactly 0 or 100 passes through unchanged. A value such as `"Infinity"` coerces to positive infinity, which `Math.min` holds to 100, so nothing non-finite reaches the canvas. The helper does not touch any activity state, so it can be static.

Nothing outside this class should be affected. The launching screen still starts the activity by its class, and the existing check on the component's class name still holds, because the class name and the request itself are unchanged. The request keeps the same `uid` parameter and the same results address, and it reads the same `result`, `tests` and `score` fields.

A test should pin down several things. The helper should turn scores of 80, null and 60 into [80, 60]. An element that is not an object should be skipped. Values of 120 and −10 should become 100 and 0. A numeric string such as "75" should still give 75. An answer whose `result` is 0 should leave `scores` empty and trigger the failure path instead of quietly doing nothing.

@@ -1,9 +1,11 @@
 /*
- * Posts the user id to the same results address as the test-result screen, collects every score in
+ * Posts the user id to the same results address as the test-result screen, collects the scores in
  * the order the server lists them, and draws them as points joined by lines on a custom view. The
- * request runs once from onCreate. Its success handler fills scores and invalidates the chart, and
- * ChartView.onDraw reads that list on each draw, so until the answer arrives only the axes and
- * labels are drawn.
+ * request runs once from onCreate. Its success handler reads the whole answer first and only then
+ * fills scores and invalidates the chart; entries without a numeric score are left out and scores
+ * outside 0 to 100 are held to the nearest end of the axis. ChartView.onDraw reads that list on
+ * each draw, so until the answer arrives only the axes and labels are drawn. An answer that cannot
+ * be read, or whose result is not 1, is reported the same way as a failed request.
  */
 package com.brariLin.evaluation;
 
@@ -40,8 +42,8 @@
 public class InvertedLineChartActivity extends BaseActivity {
 
 	/**
-	 * The response handler appends to this list and onDraw reads it; both run on the main thread,
-	 * where the handler was made.
+	 * The response handler fills this list in one step once the whole answer has been read, and
+	 * onDraw reads it; both run on the main thread, where the handler was made.
 	 */
 	private final List<Integer> scores = new ArrayList<Integer>();
 	private ChartView chart;
@@ -68,25 +70,56 @@
 		new AsyncHttpClient().post(this, MyURL.evaluationResultURL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				List<Integer> parsed;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					if (jsonObject.getInt("result") == 1) {
-						JSONArray tests = jsonObject.getJSONArray("tests");
-						for (int i = 0; i < tests.length(); i++) {
-							scores.add(tests.getJSONObject(i).getInt("score"));
-						}
-						chart.invalidate();
+					if (jsonObject.getInt("result") != 1) {
+						showFailure();
+						return;
 					}
+					parsed = readScores(jsonObject.getJSONArray("tests"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
+					return;
 				}
+				// The list changes only once the whole answer has been read, so a bad entry can
+				// no longer leave the chart holding just the scores before it.
+				scores.clear();
+				scores.addAll(parsed);
+				chart.invalidate();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(InvertedLineChartActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				showFailure();
 			}
 		});
+	}
+
+	private void showFailure() {
+		Toast.makeText(InvertedLineChartActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the scores of the tests in the order given, leaving out any entry that is not an object
+	 * or has no numeric score, and holding each score to 0..100 so its point stays on the chart.
+	 * Fractions are cut off as getInt would: 72.9 gives 72, 120 gives 100 and -10 gives 0.
+	 */
+	private static List<Integer> readScores(JSONArray tests) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < tests.length(); i++) {
+			JSONObject test = tests.optJSONObject(i);
+			if (test == null) {
+				continue;
+			}
+			double score = test.optDouble("score", Double.NaN);
+			if (Double.isNaN(score)) {
+				continue;
+			}
+			result.add((int) Math.max(0, Math.min(100, score)));
+		}
+		return result;
 	}
 
 	private class ChartView extends View {
@@ -119,7 +152,8 @@
 			for (int i = 0; i < scores.size(); i++) {
 				float x = left + i * step;
 				// Scales a score down from the top: with a height of 216, top is 16 and bottom
-				// 200, so a score of 50 lands at 16 + 184 × 50 / 100 = 108.
+				// 200, so a score of 50 lands at 16 + 184 × 50 / 100 = 108. Scores are held to
+				// 0..100 when read, so y never leaves the space between top and bottom.
 				float y = top + (bottom - top) * scores.get(i) / 100f;
 				canvas.drawCircle(x, y, 6, line);
 				// The first point has no predecessor, so lines start from the second point back to
